The flight info pager always offers both of its tabs, the flight details and the fare details, in that order. A screen that already shows the itinerary cannot reuse the fare tab without also repeating the stops, and the reverse holds for a screen that only needs the stops.

A screen should be able to choose which of the two pages it gets and in what order, with tab titles, page count and content always agreeing. Screens that do not choose must keep both tabs exactly as they are today, including those written in Java.

The set of pages is fixed inside the adapter today. `tabTitles` is an array of two strings, `R.string.flight_details` and `R.string.fare_details`. `getCount` returns its size, so the count is always 2. `instantiateItem` then branches on the raw position, where 0 inflates `R.layout.itinerary_info` and 1 inflates `R.layout.faredetails`. Nothing in the constructor lets a caller influence any of this.

The underlying cause is that a position has two meanings. It is the slot in the pager, and it is also the identity of the page. The titles and the `when` agree only because both happen to list the itinerary first and the fare second. If I simply shortened `tabTitles` to the fare title, the count would drop to 1, but position 0 would still inflate the itinerary under the fare title. The slot and the kind of page therefore have to be separated before either can vary.

I introduce a small nested enum, `Page`, with the values `ITINERARY` and `FARE_DETAILS`, each carrying its title resource. The constructor gains a last parameter, `mPages`, which is a list of those values. The titles are derived from that list, and `instantiateItem` looks up the `Page` at the requested position and branches on it. Count, title and content then all come from one ordered list, so they cannot drift apart.

A boolean such as "fare only" would be shorter, but it covers just one of the two useful cases. A second boolean for the opposite case would allow both to be set at once, which has no sensible meaning. Passing plain integers would keep the existing 0 and 1, but those numbers already look like positions, which is exactly the confusion I want to remove. Letting callers pass their own titles is also unattractive, because a title could then be paired with the wrong layout.

Existing callers must not notice anything. The default for `mPages` is the itinerary followed by the fare details, which gives the same titles in the same order as the present array. Kotlin callers that pass the five current arguments compile unchanged. A Java caller cannot use a Kotlin default value, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form available there as well. The existing parameters keep their names, types and order.

With the default list, the present and the new lines give the same results. Position 0 has the title from `R.string.flight_details` and inflates `itinerary_info`, position 1 has the title from `R.string.fare_details` and inflates `faredetails`, and the count is 2. With a list holding only `Page.FARE_DETAILS`, which cannot be expressed today, the count becomes 1. Position 0 then has the fare title and inflates `faredetails`, and `itinerary_info` is never inflated. With the two values reversed, the count stays at 2 and position 0 is the fare page.

The caller might hold on to the list and change it later. If the adapter read that list live, the page lookup would change while `tabTitles` kept its old size, and a pager generally expects the count to stay stable until it is notified. I therefore copy the list once into `shownPages` and derive both the titles and the lookup from that copy. The declaration order matters here: `shownPages` has to be initialised before `tabTitles`, because Kotlin runs property initialisers from top to bottom.

An invalid position should keep failing as it does now, where `convertView` stays null and the `!!` on `addView` throws. Indexing `shownPages` directly would fail earlier and with a different exception. I use `getOrNull` instead and give the `when` an explicit `null` branch that does nothing. That branch also keeps the `when` exhaustive over a nullable enum, which newer Kotlin compilers require. An empty list is accepted and simply gives a count of 0, so I see no reason to reject it.

Several comments state the old contract and would become false. The file header describes page 0 and page 1, the comment on `getCount` says that the titles fix the count at 2, and the comments on `getPageTitle` and `instantiateItem` say that only 0 and 1 are valid. I reword all of them in terms of the chosen pages. The two methods that fill the views need no change, since each receives only the inflated view and not its position.

A test should pin down the default first: a count of 2, the two titles in their present order, and the matching layout at each position. It should then build the adapter with only the fare page and check that the count is 1 and that both the title and the view at position 0 belong to the fare page. A reversed list is worth one more case, because it catches any place that still treats the position as the identity of the page. Finally, changing the caller's list after construction should leave count and titles as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page pager in which page 0 lists the selected flight's itinerary stops and page 1
- * shows its fees, baggage allowance and fare breakdown. At construction the adapter parses the
+ * Builds a pager over the selected flight with two kinds of page: the itinerary page lists its
+ * stops, and the fare page shows its fees, baggage allowance and fare breakdown. Both are shown, in
+ * that order, unless the caller names the pages it wants. At construction the adapter parses the
  * saved search from preferences into searchObject. The passenger counts in that search decide
  * which baggage rows appear and multiply the per-passenger base prices. instantiateItem inflates
  * the layout for a position, hands it to itineraryView or fareDetails to fill, adds it to the
@@ -31,21 +32,33 @@
 
 /**
  * The two fee arguments are shown as they are given, not read from the bean. mTripType only
- * decides whether the inbound stops list is filled.
+ * decides whether the inbound stops list is filled. mPages names the pages to show, in tab order;
+ * leaving it out shows the itinerary followed by the fare details.
  */
-class InfoFareRulesAdapter(private val mContext: Context, private val quotaFareFlightSpecificResultBean: QuotaFareFlightSpecificResultBean, private val mTripType: String, private val mCancellationChangeFee:Double,private val mItinaryChangeFee:Double) : PagerAdapter() {
+class InfoFareRulesAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val quotaFareFlightSpecificResultBean: QuotaFareFlightSpecificResultBean,
+        private val mTripType: String,
+        private val mCancellationChangeFee:Double,
+        private val mItinaryChangeFee:Double,
+        mPages: List<Page> = listOf(Page.ITINERARY, Page.FARE_DETAILS)) : PagerAdapter() {
     /**
      * The empty SearchObject is replaced in init, so fareDetails always reads the counts parsed
      * from preferences.
      */
     private   var searchObject : SearchObject=SearchObject()
     internal var layoutInflater: LayoutInflater
+    /**
+     * A copy of the caller's list, so that later changes to that list cannot put the titles and
+     * the pages out of step. It must be declared before tabTitles, which is built from it.
+     */
+    private val shownPages : List<Page> = mPages.toList()
     // tab titles
-    private   val tabTitles : Array<String> = arrayOf<String>(mContext.getString(R.string.flight_details),mContext.getString(R.string.fare_details))
+    private   val tabTitles : Array<String> = shownPages.map { mContext.getString(it.titleRes) }.toTypedArray()
     private val mPreferencesManager:PreferencesManager
     /**
-     * The two tab titles fix the page count at 2, which matches the positions 0 and 1 handled in
-     * instantiateItem.
+     * There is one tab title per entry of shownPages, so the count matches the positions handled
+     * in instantiateItem.
      */
     override fun getCount(): Int {
         return tabTitles.size
@@ -68,27 +81,29 @@
     }
 
     /**
-     * The position indexes tabTitles directly, so only 0 and 1 are valid.
+     * The position indexes tabTitles directly, so only positions below getCount are valid.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return tabTitles[position]
     }
 
     /**
-     * Only positions 0 and 1 inflate a view. Any other position leaves convertView null, and the
-     * !! on addView throws.
+     * The entry of shownPages at the position decides which layout is inflated. A position without
+     * an entry leaves convertView null, and the !! on addView throws.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var convertView:View? =null
-        when(position)
+        when(shownPages.getOrNull(position))
         {
-            0 -> {
+            null -> { }
+
+            Page.ITINERARY -> {
                 convertView = layoutInflater.inflate(R.layout.itinerary_info, container, false)
                 itineraryView(convertView)
 
             }
 
-            1 -> {
+            Page.FARE_DETAILS -> {
                 convertView = layoutInflater.inflate(R.layout.faredetails, container, false)
                 fareDetails(convertView)
             }
@@ -294,6 +309,14 @@
         view!!.findViewById<ListView>(R.id.stopsListView).adapter = InfoItineraryStopsAdapter(mContext, R.layout.item_itinerary_listview, quotaFareFlightSpecificResultBean.outBoundflightDetails)
     }
 
+    /**
+     * The pages this adapter can show, each with the string resource of its tab title.
+     */
+    enum class Page(val titleRes: Int) {
+        ITINERARY(R.string.flight_details),
+        FARE_DETAILS(R.string.fare_details)
+    }
+
     companion object {
         private val TAG = InfoFareRulesAdapter::class.java!!.getSimpleName()
     }
